A chart title is always laid out and drawn as a single line. A title longer than the chart overflows on both sides and gets cut at the chart's edges. A line break typed in the title does not start a new line either; it is drawn as part of the one line. Titles should break at their line breaks and wrap between words to fit the chart's width. The title band should grow by one text height for each extra line so the legend and plot move down, or up for a bottom title. Titles that already fit should look exactly as they do today.

Today `layout` reserves a title band of exactly one text height plus one gap: `th = ChartUtils.getTextHeight(textPaint) + GAP`. The band goes at the top, or at the bottom for position 512. `draw` then paints `s.getTitle()` with one `drawText` call, centred on `titleRect.centerX()` and vertically on `titleRect.centerY()`. Nothing ever measures the title against the width, although `titleRect` spans `left` to `right`, which is the chart's width less a gap on each side. Android's `drawText` does not break lines, so two things go wrong. A long title spills past both ends of the band and is clipped by the chart's edges. A title containing a line break is drawn as one line with the break character in it.

Take an example. A title measures 320 px in the title font, and 180 px is available between `left` and `right`. Today it is drawn centred, so about 70 px hang out on each side and both ends are cut off. With wrapping, it becomes two or more lines, each at most 180 px wide when its words allow, and each centred. A second example is the title "Q1\nQ2". Today it is one line with the break glyph in the middle. With wrapping, it becomes two lines, "Q1" and "Q2", and the band is two text heights plus one gap tall.

The legend already wraps its items onto rows when they pass `right`, so wrapping the title fits what the class does. I will not shrink the font instead. That would make the title's size depend on the chart's size, and it would fight with `applyFont`, which sets the size from the model's `Font`. I also will not truncate with an ellipsis, because that loses text the user chose to show.

The wrapping becomes a small static helper that takes the text, the paint and the maximum width and returns the lines. It first splits on `\r\n`, `\r` or `\n`. Then it splits each paragraph on single spaces, with `-1` so that empty pieces are kept. Words are appended to the current line, joined by one space. A word starts a new line only when it is not the first word of its line and the line plus a space plus the word would measure more than the maximum width. This is the same rule the legend uses: an item wraps only when `x > left`. So a single word wider than the chart keeps a line of its own and is never cut. Such a title is therefore still one line, overflowing exactly as today. Because empty pieces are kept and joined with single spaces, runs of spaces inside a line come back unchanged. Leading spaces do too, since the first piece of a line gets no space before it. Only the one space where a line is broken disappears.

The outer split drops trailing empty pieces, so a title ending in a line break does not reserve a blank line at the bottom. An empty line in the middle, as in "A\n\nB", is kept as a blank line, which is what the user typed. A title made only of line breaks splits into an empty array. The helper then returns no lines, and layout places no title band. The visible text is empty, so reserving room for it would only push the plot for nothing. A title of spaces only gives one line of the same spaces, which takes a band exactly as it does today.

Layout keeps the lines in a new private list next to `titleRect`, cleared at the same time the rect is emptied. The lines are computed after `applyFont` for the title font, so `measureText` uses the same paint settings `draw` will use. The band height becomes `getTextHeight(textPaint) * lines + GAP`. The top and bottom placements stay as they are, and only `th` grows. The legend and the plot then shrink by the larger band through the same `top += th` or `bottom -= th`. The existing `Math.max` in `plotRect.set` still stops the plot from going negative if a very long title eats the whole height.

In `draw`, the title branch loops over the stored lines instead of drawing `s.getTitle()`. Line i is centred vertically on a band one text height tall, starting half a gap below `titleRect.top`. Its middle is `titleRect.top + GAP / 2 + lh * (i + 0.5)`, and the same `-(ascent + descent) / 2` correction as before is applied. With one line the rect is `lh + GAP` tall, so that middle is `top + GAP/2 + lh/2`, which is exactly `titleRect.centerY()`. A title that fits is therefore drawn at the same pixel as today. `draw` always calls `layout` just before, so the stored lines always match the current title and font. The text align is still reset to `LEFT` afterwards.

One edge case is a chart so narrow that `right - left` is zero or negative. Today `titleRect` is then empty, so the title takes room but is not drawn. The new code keeps that behaviour: the rect still spans `left` to `right` and `draw` still checks `titleRect.isEmpty()`. The difference is that every word now gets its own line, so the band is taller. The plot has no width in that case anyway, so nothing visible is lost.

The `uses` callers call `draw`, `getPlotRect` and `hitTest`, and none of their signatures change. `ChartView` copies `getPlotRect()` into a new `RectF`, so it simply gets the smaller plot when a title wraps. `ZoomableChartRenderer` overrides `layoutPlot` and `drawPlot`. It receives the plot area after the title has taken its room, so it probably needs no change. Its axis text uses its own paint settings through `applyFont`.

The helper is `protected static`, which keeps it next to `applyFont` and `withAlpha` in style. It also lets a subclass wrap other texts the same way later. The tooltip keeps its own split on `\n`, because its box already moves to stay inside the chart and that is a separate matter.

The file's header comment says layout places the title, the legend and the plot. I will add that the title is wrapped to the chart's width, so the description of the layout stays accurate. The comment inside `layout` about a title being placed only when its text is not empty and its position is not 0 stays true. I will add a sentence saying that a title with no visible lines takes no room.

A test should pin down several behaviours. A title that fits returns one identical line. A title wider than the maximum breaks between words, with no line over the width unless it is a single word. A word longer than the width stays whole on one line. Double and leading spaces survive inside a line. `\r\n`, `\r` and `\n` all break. A trailing break adds no line, and a title of only breaks gives no lines. On the layout side, a test should check that a two-line title moves `plotRect.top` down by exactly one more text height than a one-line title.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart from its series container on an Android Canvas, and answers questions about where
- * its points are. Each draw updates the model's binders, then layout places the title, the legend
- * and the plot area inside the given size, then the background, title and legend are painted and
+ * its points are. Each draw updates the model's binders, then layout places the title (broken at
+ * its line breaks and wrapped between words to the chart's width), the legend and the plot area
+ * inside the given size, then the background, title and legend are painted and
  * drawPlot paints the plot. plotRect and the width kept by layout are reused afterwards by
  * getPointPosition, hitTest, findNearestPoint, the grInfo getters and drawTooltip, so those
  * methods give positions as of the last layout. create picks this class for pie, donut and radar
@@ -59,6 +60,8 @@
 	 */
 	protected float progress = 1.0F;
 	private final RectF titleRect = new RectF();
+	/** The lines of the title, as wrapped by the last layout. */
+	private final List<String> titleLines = new ArrayList<String>();
 	private final List<RectF> legendRects = new ArrayList<RectF>();
 
 	public ChartRenderer(ChartSeriesContainer model)
@@ -115,22 +118,30 @@
 		float left = GAP, top = GAP, right = w - GAP, bottom = h - GAP;
 
 		titleRect.setEmpty();
+		titleLines.clear();
 		int titlePosition = s.getTitlePosition();
 		// A title is placed only when its text is not empty and its position is not 0. Position
-		// 512 puts it at the bottom and any other position at the top.
+		// 512 puts it at the bottom and any other position at the top. A title made only of line
+		// breaks has no line to show and takes no room.
 		if (!StringUtils.isEmpty(s.getTitle()) && titlePosition != 0)
 		{
 			applyFont(textPaint, s.getTitleFont(), s.getTitleBrush());
-			float th = ChartUtils.getTextHeight(textPaint) + GAP;
-			if (titlePosition == 512)
-			{
-				titleRect.set(left, bottom - th, right, bottom);
-				bottom -= th;
-			}
-			else
-			{
-				titleRect.set(left, top, right, top + th);
-				top += th;
+			// The title is wrapped to the width between left and right, then takes one text
+			// height a line plus one gap.
+			titleLines.addAll(wrapText(s.getTitle(), textPaint, right - left));
+			if (!titleLines.isEmpty())
+			{
+				float th = ChartUtils.getTextHeight(textPaint) * titleLines.size() + GAP;
+				if (titlePosition == 512)
+				{
+					titleRect.set(left, bottom - th, right, bottom);
+					bottom -= th;
+				}
+				else
+				{
+					titleRect.set(left, top, right, top + th);
+					top += th;
+				}
 			}
 		}
 
@@ -206,6 +217,39 @@
 	{
 	}
 
+	/**
+	 * The lines of a text drawn with the paint in maxWidth pixels: the text is broken at each line
+	 * break, then between words. A word starts a new line only when it is not the first of its
+	 * line, so a word wider than maxWidth keeps a line of its own and is never cut. Spaces inside
+	 * a line are kept; the space where a line is broken is dropped. Trailing line breaks add no
+	 * line.
+	 */
+	protected static List<String> wrapText(String text, Paint p, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			boolean start = true;
+			// The -1 keeps empty pieces, so runs of spaces come back as they were.
+			for (String word : paragraph.split(" ", -1))
+			{
+				if (!start && p.measureText(line + " " + word) > maxWidth)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					start = true;
+				}
+				if (!start)
+					line.append(' ');
+				line.append(word);
+				start = false;
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	/** Draws the whole chart in a w x h area of the canvas. */
 	public void draw(Canvas canvas, int w, int h)
 	{
@@ -223,9 +267,16 @@
 		{
 			applyFont(textPaint, s.getTitleFont(), s.getTitleBrush());
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			// Subtracting half of ascent plus descent centres the text vertically on the
-			// rectangle's middle. ascent is negative in an Android Paint.
-			canvas.drawText(s.getTitle(), titleRect.centerX(), titleRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+			float lh = ChartUtils.getTextHeight(textPaint);
+			for (int i = 0; i < titleLines.size(); i++)
+			{
+				// Line i is centred on its own band of one text height, starting half a gap below
+				// the rectangle's top; with a single line this is the rectangle's middle.
+				// Subtracting half of ascent plus descent centres the text vertically on the
+				// band's middle. ascent is negative in an Android Paint.
+				float middle = titleRect.top + GAP / 2.0F + lh * (i + 0.5F);
+				canvas.drawText(titleLines.get(i), titleRect.centerX(), middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+			}
 			textPaint.setTextAlign(Paint.Align.LEFT);
 		}
 
